The remote handling only knows a fixed set of keys. Replay, movies, shows and on demand hang on the coloured keys, so a remote or keyboard without those keys cannot reach them from a button, even if it has spare ones. Code that sets up the remote should be able to let any key stand in for one of the known keys, digits included, and to take that back later. A stand-in replaces whatever the key did itself, and two keys can be swapped. Until something is set up, every key must act as it does today.

The class comment spells out the present deal: OK, digits, Info, Search, Guide, DVR, TV, last channel, the four coloured keys and Move Home each lead to one call on the handler, and only the release acts. In onKeyUp the raw keyCode goes straight into the comparisons, first against KEYCODE_0 to KEYCODE_9 and then against the keypad range. The only state the class holds is the handler, so nothing outside can influence which key means what. A remote without a red key therefore has no button for replay, whatever else is printed on it.

The simplest answer would be to hard-wire more key codes next to the existing ones, for example function keys for the colours. I don't want that, because it would change what those keys do for everybody, and which spare keys exist differs from one remote to the next. The choice belongs to whoever sets up the remote. The dependency provider returns the concrete RemoteControl, built with no arguments, so public methods on this class are reachable from there without touching the RemoteControl2 interface, and the implicit constructor has to stay.

So I keep a small map from a key code to the key code it stands in for, with setKeyAlias to fill it and clearKeyAlias to remove an entry. Expressing the target as another key code, not as some new action type, means every action in the class comment already has a name, and a digit is as easy to target as a colour. The lookup sits right after the handler check and before the first range comparison. Placed any later, an alias to a digit would miss the numeric branches.

Take KEYCODE_F7 set to stand in for KEYCODE_7. Today its release is compared with both digit ranges under its own code, matches neither, and no digit reaches the handler. With the alias, keyCode becomes KEYCODE_7 before the first comparison, and the handler gets handleNumericKey(7). Without any alias the lookup yields null and keyCode is left alone, so a plain KEYCODE_7 release still gives handleNumericKey(7), and the handler's own return value is passed back as before.

The lookup happens once and is not repeated on its result. That matters for swaps: with red standing in for green and green for red, following the chain would go round for ever, while a single step gives exactly the exchange one expects. It also means that a function key aliased to red still means replay when red itself has been given another job. An alias to a key that has no action here is not rejected. Checking would need a second list of all the known keys, which would soon drift from the first, so the comment says plainly that such a key then does nothing here. That is also a usable way to silence a key.

One limit remains and deserves a sentence in the documentation. The alias only concerns the release; onDispatchKeyEvent is left as it is, and according to the class comment the press goes on to normal dispatch under its own code. A volume key used as a stand-in would probably still change the volume on the way down, so spare keys are the sensible choice. I use a HashMap and not the platform's SparseIntArray because a handful of boxed integers costs nothing here, and a plain Java collection keeps the class easy to construct in a local unit test.

Tests should pin a function key aliased to red calling handleReplay, one aliased to a digit passing the right number, a red and green swap, and an aliased key returning to its own behaviour after clearKeyAlias. A further case should set an alias before the handler: onKeyUp still returns false while no handler is there, and the alias works once one arrives, since setActionHandler does not touch the map.

@@ -1,19 +1,49 @@
 package app.tv.remote;
 
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the remote's keys to the handler on release: OK/Enter, digits (main row and keypad),
  * Info, Search, Guide, DVR, TV (live), last channel (recents), and the coloured keys red
  * (replay), green (movies), yellow (shows), blue (on demand); Move Home opens the home menu.
  * Key presses go on to normal dispatch; only the release acts.
+ * Remotes that lack some of these keys can have other keys stand in for them, see
+ * {@link #setKeyAlias(int, int)}.
  */
 public class RemoteControl implements RemoteControl2 {
+    /** Key codes that stand in for another key, each with the key code it acts as. */
+    private final Map<Integer, Integer> keyAliases = new HashMap<>();
     private RemoteKeyHandler handler;
 
     @Override
     public void setActionHandler(RemoteKeyHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Lets a key stand in for another one on release, in place of its own action if it has one.
+     * Aliases are not followed further, so two keys can be swapped. The key press still goes on
+     * to normal dispatch under its own code.
+     *
+     * @param keyCode the key on the remote, for example {@link KeyEvent#KEYCODE_F1}
+     * @param actsAs  the key whose action it takes over, for example
+     *                {@link KeyEvent#KEYCODE_PROG_RED}; with a key that has no action here,
+     *                the release does nothing here
+     */
+    public void setKeyAlias(int keyCode, int actsAs) {
+        keyAliases.put(keyCode, actsAs);
+    }
+
+    /**
+     * Gives a key its own action back, if it has one.
+     *
+     * @param keyCode the key that was passed first to {@link #setKeyAlias(int, int)}
+     */
+    public void clearKeyAlias(int keyCode) {
+        keyAliases.remove(keyCode);
     }
 
     @Override
@@ -25,6 +55,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (handler == null) {
             return false;
+        }
+        Integer actsAs = keyAliases.get(keyCode);
+        if (actsAs != null) {
+            keyCode = actsAs;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             return handler.handleNumericKey(keyCode - KeyEvent.KEYCODE_0);
